The query tests cover the happy path and a few failures, but several outcomes of a query are never checked. A rejected short number is only checked for its toast, not for leaving nothing behind. Backing out of the courier picker and declining the failure dialog are untested, and so is the seeded waybill that has no traces. Querying the same number twice is never checked for duplicate orders or for the query count. These are the paths where a query could quietly store the wrong thing, so the suite should pin them down.

Every test here but `shortNumberGivesToast` follows one pattern. It types into the input fields, clicks `btn_query`, and waits with `StandIn.idleUntil` until either a started activity or a message dialog appears. Then it checks the outcome. The outcomes checked today are a stored order after a successful query, the query count after one query, a toast for a six-digit number, a stored order after confirming the failure dialog for a number that went through SelectActivity, and the no-network reason when the server is down. What is never checked is the negative side of those paths: what the app refrains from doing.

Take `shortNumberGivesToast`. It types "123456", clicks the button and asserts the toast text equals `tips_please_input_correct_number`. That is all. A version of the input activity that showed the toast and then still started a query, opened a screen or wrote an order would pass. The comment says the number "is rejected at once", so the test should also say that nothing was started and nothing was stored.

The SelectActivity path has the same hole. `unknownNumberOpensSelectThenFailureDialogSaves` only answers the picker with result code 1 and a company. The other ordinary user action, backing out of the picker, is never exercised. If the activity treated a cancelled result as a choice, it could go on to query with no company, or store a half-built order. I want a test that returns `Activity.RESULT_CANCELED` from the picker and asserts two things: no message dialog appears, and no order is stored. `Activity` is already imported, so the constant costs nothing.

The failure dialog is only ever confirmed, through `click`, which presses `android.R.id.button1`. The comment in the unknown-number test says confirming "still stores" the waybill. That wording implies a choice, and the choice that does not store is never tested. I will add a sibling helper to `click` that presses `android.R.id.button2` and idles the main looper the same way. A test can then decline the dialog and assert the database stays empty.

For that failure I want a number the server actually knows but cannot answer well, rather than another unknown one. The setup seeds "YT7654321" with an empty status and no traces. `loadingShowsOverTheActivityThatQueries` already queries that number through `queryForFailure`, so it does produce a message dialog. Typing it also detects 圆通速递, as the first test waits for. So the declined-dialog test types "YT7654321" and expects `queryForFailure()` to return a non-empty message. It then declines and expects zero stored orders. A second test confirms the same dialog after typing the note "empty". It expects the stored key to be the company code followed by the number, "yuantongYT7654321", with the note "empty". That mirrors the "yuantongYT00000001 todo" expectation in the existing test. I leave out the trace count there, because I do not know whether an order stored from a failure carries an empty list or none at all.

The last gap is repetition. The first test carefully says the query count is 1 because typing-based detection does not count. Nothing shows what happens when the button query runs twice for the same number. The stored key is company plus number, which suggests orders are probably keyed and replaced rather than appended. A test should pin this down: two successful queries of "SF1234567890" leave exactly one order with key "shunfengSF1234567890", and the query count reads 2. Between the two queries I will rebuild `input` the same way `loadingShowsOverTheActivityThatQueries` does. That way the second query runs from a fresh activity, as a user coming back to the input screen would. Before rebuilding, I consume the first started intent with `getNextStartedActivity`, so that the second `idleUntil` waits for a new start and not the old one.

That repetition test and the cancelled-picker test both need counting helpers. `stored(i)` reads one order through a new `ExpressDatabase`. Next to it I will add a helper that returns `getAllOrders().size()` from a fresh database, for the same reason given in the existing comment: it reflects what was written, not cached objects. I will also add a small helper for `WaybillManager.getInstance().getSettingsStore().selfInfo.getQueryCount()`, the chain the first test spells out in full. I leave that first assertion as it is and use the helper only in the new test.

With the count helper in place, the first test can be sharpened cheaply. Right after asserting the query count is 1, it can assert that exactly one order is stored. Typing "YT7654321" first and waiting for its company to show is detection only. If detection also wrote an order, the database would hold two, and the "only the button query" comment would be half true. The new assertion makes that comment fully checked.

Here is what the short-number test gives on today's lines for "123456": the toast text matches, and nothing else is asserted. With the new lines, the same input must also give `peekNextStartedActivity()` null, `peekNextStartedActivityForResult()` null and zero stored orders. Under the cancelled-picker test, typing "YT00000001" and clicking still starts SelectActivity for a result, exactly as in the existing unknown-number test. Returning `RESULT_CANCELED` must then leave `message()` at "" after idling the main looper, and `getAllOrders()` empty.

There are some edge cases in how Robolectric records starts. The serverDown test answers the company row through `getNextStartedActivity()`, so a for-result start probably also shows up in the plain started-activity list. That is why I do not assert `peekNextStartedActivity()` is null in the cancelled-picker test after consuming only the for-result entry. The assertion could fail for reasons that have nothing to do with the app. In the short-number test nothing is started at all, so asserting both lists are empty is safe there.

`message()` returns "" both when no dialog exists and when the latest is the loading dialog, which has no message view. After a cancelled pick, either state is acceptable, because the point is that no failure message shows. The check therefore reads `assertEquals("", message())` after an explicit `idle()` of the main looper. I use an explicit idle because `StandIn.idleUntil` needs a condition that becomes true, and here I expect nothing to happen.

I considered adding a test for an empty number field. I do not know which message, if any, the activity gives for it, and the existing six-digit case already covers the rejected-input path. I also considered checking the note after a repeated query, but whether a second query with an empty note keeps the old note is a product choice I cannot read from these lines. Guessing it would make the test brittle. So the repetition test checks only order count, key and query count.

No existing assertion is loosened or removed. The helpers sit beside the ones they mirror. The new tests reuse the seeded data, so setup and teardown stay as they are.

@@ -103,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * button2 is the dialog's negative button. Idling the main looper runs whatever the click
+     * posted before the caller asserts.
+     */
+    private static void decline(android.app.Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The latest dialog's message, or "" while none or the loading dialog is the latest. */
     private static String message() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +135,19 @@
      */
     private Waybill stored(int i) {
         return new ExpressDatabase().getAllOrders().get(i);
+    }
+
+    /**
+     * How many orders a new ExpressDatabase reads back, for checks that nothing, or nothing more,
+     * was written.
+     */
+    private int storedCount() {
+        return new ExpressDatabase().getAllOrders().size();
+    }
+
+    /** The number of button queries the settings store has counted so far. */
+    private static int queryCount() {
+        return WaybillManager.getInstance().getSettingsStore().selfInfo.getQueryCount();
     }
 
     @Test
@@ -145,6 +167,9 @@
         // The query count is 1: the earlier detection by typing does not add to it, only the
         // button query does.
         assertEquals(1, WaybillManager.getInstance().getSettingsStore().selfInfo.getQueryCount());
+        // Only the button query stores an order: detecting the first number by typing leaves
+        // nothing behind in the database.
+        assertEquals(1, storedCount());
 
         // Builds DetailActivity from the intent the input activity started, just as the app would
         // open it.
@@ -205,6 +230,10 @@
         type(R.id.txt_code, "123456");
         input.findViewById(R.id.btn_query).performClick();
         assertEquals(input.getString(R.string.tips_please_input_correct_number), ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no screen is opened and no order is stored.
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertNull(shadowOf(input).peekNextStartedActivityForResult());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -228,6 +257,42 @@
     }
 
     @Test
+    public void cancelledSelectStopsTheQuery() throws Exception {
+        // Backing out of SelectActivity gives no company, so the query stops without a failure
+        // dialog and stores nothing.
+        type(R.id.txt_code, "YT00000001");
+        input.findViewById(R.id.btn_query).performClick();
+        StandIn.idleUntil(() -> shadowOf(input).peekNextStartedActivityForResult() != null);
+        Intent select = shadowOf(input).getNextStartedActivityForResult().intent;
+        shadowOf(input).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", message());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void declinedFailureDialogStoresNothing() throws Exception {
+        // The seeded YT7654321 has no traces, so its query fails. The negative button leaves the
+        // database untouched.
+        type(R.id.txt_code, "YT7654321");
+        assertTrue(queryForFailure().length() > 0);
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void confirmedFailureForWaybillWithoutTracesStoresIt() throws Exception {
+        // The same failure, confirmed, stores the waybill under the company detected from the
+        // number, with its note.
+        type(R.id.txt_code, "YT7654321");
+        type(R.id.txt_note, "empty");
+        assertTrue(queryForFailure().length() > 0);
+        click(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedCount());
+        assertEquals("yuantongYT7654321 empty", stored(0).getKey() + " " + stored(0).getNote());
+    }
+
+    @Test
     public void serverDownGivesNoNetworkReason() throws Exception {
         // The server is down before the query. The company is chosen by hand through the company
         // row, so the query goes straight to the network and fails there.
@@ -237,4 +302,21 @@
         shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivity(), 1, new Intent().putExtra("company", "shunfeng"));
         assertTrue(queryForFailure().contains(input.getString(R.string.txt_reason_no_net)));
     }
+
+    @Test
+    public void requeryingKeepsOneOrderAndCountsEachQuery() throws Exception {
+        type(R.id.txt_code, "SF1234567890");
+        input.findViewById(R.id.btn_query).performClick();
+        StandIn.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        shadowOf(input).getNextStartedActivity();
+        // The second query comes from a new input screen, as when the user returns to it.
+        input = Robolectric.buildActivity(IndexInputActivity.class).setup().get();
+        type(R.id.txt_code, "SF1234567890");
+        input.findViewById(R.id.btn_query).performClick();
+        StandIn.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        // Both button queries count, but the same key is stored once.
+        assertEquals(2, queryCount());
+        assertEquals(1, storedCount());
+        assertEquals("shunfengSF1234567890", stored(0).getKey());
+    }
 }
